The line crossing handler reply can carry several channel elements, each with its own id, but the only handler settings we can ask for are those of whichever channel comes first. On a device with more than one channel, that can be another channel's settings with nothing to show it. Let a caller ask for the handler settings of a channel by its id, wherever it stands in the reply. If no channel has that id, or the reply reports an error, the answer should be null. The existing first-channel result must stay as it is.

The reply is read into a tree in which Content holds a List<Channel>, and each Channel has an int id and a Linecrossing. The conversion that exists today ends in getChannel().get(0).getLinecrossing().getEventhandler(), so the position in the list decides everything. The id is parsed and has a getter, yet it plays no part in which handler comes back. The information needed to pick the right channel is already in memory; only a way to ask for it is missing.

That matters as soon as a reply holds more than one channel. A caller who cares about a particular channel gets an AlarmEventhandlerContent that looks perfectly valid but may belong to a different one, and the object itself does not carry the channel along. I know that the program builds a Channel from mainNo and a Linecrossing holding the content, so the id probably is the channel number that callers already have in hand. Whether every device numbers its replies the same way still has to be checked against real devices.

I want a second entry point beside the present one rather than a change to it. Making convertToQvAlarmAlarmEventhandlerContentInfo search by id would force an argument on every caller, and those that deal with a single channel are well served by index 0. I also prefer a separate name, findEventhandler, to an overload: the present name says nothing about selection, and a second method under the same name can make method references to it harder for the compiler to resolve. The present method body stays untouched.

The search itself belongs in Content, because that class owns the list. A findChannel(int id) there goes through the channels in order and returns the first whose getId() equals the argument, or null. findEventhandler then only has to check the body, its error and its content, call findChannel, and step through linecrossing. Every element is optional, so each of those levels can be null; the eventhandler getter already returns null when that last element is absent, and needs no check of its own.

Take a reply with error 0 and channels with ids 1, 2 and 3, each with a handler. Today the only answer on offer is the handler of channel 1, whatever the caller is interested in. With the new method, findEventhandler(3) returns the handler of channel 3, and findEventhandler(1) returns that of channel 1. If the reply holds only channel 2 and the caller asks for 5, the present path still hands over channel 2's settings, while findEventhandler(5) gives null. I do not want a fallback to the first channel there, since that would bring back the very confusion this is meant to end.

The id is a primitive int and its element is optional, so a channel that arrives without one has id 0. Such a channel is found by asking for 0 and by no other number. I considered an Integer to tell the two cases apart, but getId() returns int and the constructor takes int, and a null field might also change what is written when the same class is serialised. Keeping the type and stating the consequence beside the field is the smaller and safer choice. If two channels share an id, the first one wins, which follows from the order of the loop.

Two comments need attention. The opening one says that the settings come from the first channel, which is no longer the whole story. The one on linecrossing calls it the only child of the channel that the converter reads, and that stops being true once the id is compared as well. The reason for matching the tag name still holds, so I only narrow its wording.

A test should parse a reply with three channels and check that the middle and last ids give their own handlers, while the first-channel method still gives the first. It should also pin null for an unknown id, for a non-zero error, for a content without channels, and for a matching channel without linecrossing. A channel lacking its id element, found through 0, is worth one more case, because that behaviour is easy to alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML envelope reply into nested body, content, channel and linecrossing holders with
- * Simple XML, then picks out the event handler settings of the first channel. Simple XML fills the
- * tree first, and convertToQvAlarmAlarmEventhandlerContentInfo then walks down it from body to
+ * Simple XML, then picks out the event handler settings of the first channel, or of the channel
+ * with a given id. Simple XML fills the tree first, and
+ * convertToQvAlarmAlarmEventhandlerContentInfo or findEventhandler then walks down it from body to
  * eventhandler. Every element is optional, and strict=false skips unknown elements, so any level
  * may be null; the walk checks each level before it goes deeper.
  */
@@ -40,6 +41,22 @@
         return null;
     }
 
+    /**
+     * Returns the linecrossing eventhandler of the channel with the given id, wherever that channel
+     * stands in the reply. A missing body, a non-zero error, an id that no channel has, or a null
+     * at content, linecrossing or eventhandler, gives null; there is no fallback to the first
+     * channel.
+     */
+    public AlarmEventhandlerContent findEventhandler(int channelId) {
+        if (getBody() != null && getBody().getError() == 0 && getBody().getContent() != null) {
+            Body.Content.Channel channel = getBody().getContent().findChannel(channelId);
+            if (channel != null && channel.getLinecrossing() != null) {
+                return channel.getLinecrossing().getEventhandler();
+            }
+        }
+        return null;
+    }
+
 
     public Body getBody() {
         return this.body;
@@ -96,17 +113,35 @@
                 return this.channel;
             }
 
+            /**
+             * Returns the first channel with the given id, or null when there is none.
+             */
+            public Channel findChannel(int id) {
+                if (this.channel != null) {
+                    for (Channel item : this.channel) {
+                        if (item != null && item.getId() == id) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public void setChannel(List<Channel> channel) {
                 this.channel = channel;
             }
 
             @Root(name = "channel", strict = false)
             public static class Channel {
+                /**
+                 * A primitive int stays 0 when the id element is absent, so findChannel finds such
+                 * a channel only under id 0.
+                 */
                 @Element(required = false)
                 private int id;
                 /**
                  * This element name has to match the reply's tag, because linecrossing is the only
-                 * child of the channel that the converter reads.
+                 * child of the channel through which the eventhandler is reached.
                  */
                 @Element(name = "linecrossing", required = false)
                 private Linecrossing linecrossing;
